Disabling the photo chat bottom bar has no effect on what the user can press. Calling setEnabled(false) on the bar marks only the bar itself, and its camera, gallery, keyboard and send buttons still accept taps. A screen that wants to hold input for a moment has to reach for each button separately.

Make the bar's enabled state cover its buttons, including when it is set before the layout has been inflated. Enabling the bar again should bring back only the buttons that disabling it turned off. A bar that nobody disables must behave as it does today.

This view is a container. onFinishInflate inflates view_chat_by_photo_bottom into it and fires the notifier, and the header comment says that onViewChanged then finds the four buttons, stores them in the parent's fields and routes their clicks. On Android the enabled flag belongs to a single View, and a ViewGroup does not hand it down to its children. A caller who writes setEnabled(false) on the bar gets isEnabled() false on the bar and four buttons that are exactly as live as before. The call looks as if it worked, and that makes the gap easy to miss.

The fix belongs in this class, because it is the one that inflates the layout and binds the buttons. Overriding setEnabled is the natural form for it. The method already exists on every View, its name says what a caller expects, and no new public entry point has to be learned. The override calls super.setEnabled first, so the bar's own flag keeps its usual meaning, and only then deals with the buttons.

I considered checking isEnabled() inside each click listener instead. That would stop the handlers, but the buttons would still show their pressed state and would still look enabled. Intercepting touches on the bar has a similar flaw, since a click from a hardware key does not arrive as a touch. Disabling the buttons themselves uses the platform's own rule: a disabled clickable view consumes the touch and performs no click. Any state-dependent drawable or text colour follows as well, if the layout uses one.

Passing the flag straight through to every button would be shorter, but wrong on the way back. Suppose the send button is already disabled because there is nothing to send, while the other three are enabled. A plain pass-through turns all four off on setEnabled(false) and then all four on at setEnabled(true), so the send button comes back enabled although nothing about its own condition has changed. I therefore remember which buttons the bar itself switched off, in lockedButtons, and switch on only those.

With that example under the present lines, setEnabled(false) leaves camera, gallery and keyboard enabled and tappable. Under the new lines those three become disabled and go into the list, while send is skipped because its isEnabled() is already false. The following setEnabled(true) enables the three, empties the list and leaves send disabled. If all four start out enabled, all four go off and all four come back.

Timing needs care. A bar made with the plain constructor has no buttons until onFinishInflate runs, so setEnabled can arrive before there is anything to disable. In that case the override records the flag through super and returns, because inflated is still false. Once the notifier has fired, onFinishInflate checks isEnabled() and locks the freshly bound buttons if the bar is off. A bar that is disabled and then enabled again before inflation ends up with isEnabled() true, and nothing is locked.

The same early return protects against a subtler case. If a superclass constructor ever called setEnabled, this class's field initialisers would not have run yet and lockedButtons would still be null. The inflated flag is false at that point too, so the list is never touched. I also keep a null check for each button, since a layout without one of them should not make disabling the bar throw.

Repeated calls should be harmless. A second setEnabled(false) finds the buttons already off and adds nothing. If some other code has switched a button on in the meantime, the second call turns it off again and may list it twice, which only means it is enabled twice later. A setEnabled(true) on a bar that was never disabled walks an empty list, so ordinary use of the bar stays as it is.

One limit remains. If other code sets a button's own enabled state while the bar is disabled, this class does not learn of it: switching a button on lets it through, and switching it off is undone when the bar is enabled again. The parent class probably does not do this while the bar is held, but that still has to be checked, as does whether it has a setEnabled of its own. Tracking such changes would mean wrapping every button, which is too much for this need. Any caller that already disables the bar will now see its buttons stop responding, and that is the purpose.

A test should build the bar, disable it, and assert that all four buttons report disabled and that enabling it restores them. A second case should disable the send button first and check that it stays off after the bar goes off and on. A third should construct the bar directly, call setEnabled(false), then onFinishInflate, and expect the buttons to be off, with a later setEnabled(true) bringing them back. A last case should call setEnabled(true) on a fresh bar whose send button is off and find that button unchanged.

@@ -4,6 +4,8 @@
  * onViewChanged then finds the four buttons, stores them in the parent's fields, and routes their
  * clicks to the parent's handlers. Use buildWithAttrs when creating the view in code, so inflation
  * and binding happen before the view is used.
+ *
+ * Disabling this view also disables its buttons, and enabling it again restores them.
  */
 package com.quaronia.main.chat.view;
 
@@ -19,6 +21,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatByPhotoBottomView_ extends ChatByPhotoBottomView implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -28,6 +33,12 @@
 	 * then skips inflating the layout again.
 	 */
 	private boolean inflated = false;
+
+	/**
+	 * The buttons that were switched off because this view was disabled. Enabling the view switches
+	 * on only these, so a button that was already off for its own reasons stays off.
+	 */
+	private final List<View> lockedButtons = new ArrayList<View>();
 
 	public ChatByPhotoBottomView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +63,56 @@
             inflated = true;
             View.inflate(getContext(), R.layout.view_chat_by_photo_bottom, this);
             viewChangedNotifier.notifyViewChanged(this);
+
+            // The view may have been disabled before it had any buttons to switch off.
+            if (!isEnabled()) {
+                lockButtons();
+            }
         }
         
         super.onFinishInflate();
     }
+
+	/**
+	 * Applies the state to the buttons as well, since a view group does not pass it on to its
+	 * children.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Before inflation there are no buttons yet; onFinishInflate catches up on the state.
+		if (!inflated) {
+			return;
+		}
+
+		if (enabled) {
+			unlockButtons();
+		} else {
+			lockButtons();
+		}
+	}
+
+	private void lockButtons() {
+		lockButton(btnCamera);
+		lockButton(btnGallery);
+		lockButton(btnKeyboard);
+		lockButton(btnSend);
+	}
+
+	private void lockButton(View button) {
+		if (button != null && button.isEnabled()) {
+			button.setEnabled(false);
+			lockedButtons.add(button);
+		}
+	}
+
+	private void unlockButtons() {
+		for (View button : lockedButtons) {
+			button.setEnabled(true);
+		}
+		lockedButtons.clear();
+	}
 
 	private void registerViewListener() {
 		// This view's notifier is made current just long enough for the registration to land in
